In the push message bean, the JSON key spelling and the Java naming are tangled together. The platform prefix is written out five times, three top-level fields repeat their key names in snake case, and the custom payload binds by bare field name, so tidying a field like news_type would silently stop it being filled.

Please have each key, and the shared prefix, spelled in one place, with every field bound to its key explicitly and named in ordinary Java style. Accessor names, public constants and their values, and the JSON read and written must stay exactly as they are.

This class exists to map keys in a push payload onto Java fields, so the thing it should be clearest about is which key goes where. At present it answers that question in two different ways. The top-level fields carry SerializedName with a constant, while the fields of Extra carry nothing and rely on Gson falling back to the Java field name. The comment above news_type even has to explain that the field is spelled that way because the key is.

The duplication starts with the constants. All five values begin with the same literal text, cn.jpush.android., followed by a short suffix. A typo in any one of them would compile and simply leave a field null. Holding the common start once and concatenating the suffix makes the difference between the keys the only thing written on each line, and makes it obvious that they belong to one family.

Concatenation is safe here because of how Java treats constants. An annotation argument must be a compile-time constant, and a static final String initialised from another such String plus a literal still qualifies. So ALERT remains usable inside SerializedName, and its value is still cn.jpush.android.ALERT. The prefix has to be declared above the five keys, since a static initialiser may not refer by simple name to a field declared further down. I keep it private, because it is not a key and nobody should bind to it.

The second piece is the field names. msg_id, notification_content_title and notification_id already have their keys stated in the annotation, so the snake-case spelling repeats key text for no benefit. Once the annotation decides the binding, the field can be msgId and the key is unaffected. The setter parameters follow the same spelling, which leaves the usual this.msgId = msgId form in place. Java callers pass arguments by position, so parameter names do not matter to them.

The accessors are a different matter. getMsg_id, setMsg_id, setNotification_id and the rest are awkward to read, but they are public. The receiver fills the bean through setMsg_id and setNotification_id, so renaming those would break it. I could offer camel-case twins beside the old ones, but that adds a second way to do the same thing, which is the opposite of simplifying. The method names therefore stay as they are.

Extra is where the real fragility sits. Renaming news_type to match getNewsType looks like a harmless cleanup of a private field, yet under the present lines it would change the key Gson looks for. The cure is to give it the same explicit binding the outer class has, after which the rename to newsType is truly harmless. I do the same for orderId and orderType even though their names already equal their keys, because leaving them implicit would keep the same trap in place for the next person who touches them.

Take the extras text {"news_type":"100","orderId":"A7"}. Today Gson matches news_type and orderId by field name, so getNewsType returns 100, getOrderId returns A7 and getOrderType returns null. With the explicit bindings, news_type goes to newsType through its annotation and orderId goes to orderId through its own, giving the same 100, A7 and null. The receiver parses extras with a plain new Gson() and compares the news type with 100 and 101, so those branches get the same values as before.

A payload with the wrong spelling should behave the same too. For {"newsType":"101"} the present class finds no field called newsType, and getNewsType returns null. After the rename there is a Java field with exactly that name, so it is worth checking that it does not begin to match. It does not: SerializedName replaces the field name as the key, so only news_type is accepted and the result is still null. I deliberately add no alternate spelling, since accepting more keys would be a change in behaviour rather than a tidy-up.

The new key constants inside Extra are static, and Gson leaves static fields out by default, just as it already does with the public constants of the outer class, so none of them appears in the output. I make them private because nothing outside needs them. Field order is unchanged, so serialised members come out in the same sequence. Two comments must move with the code: the one on news_type, which would become false, and the opening description, which counts five constants and should instead say that keys never come from field names.

A test for this should fix the contract rather than the internals. I would assert the five public constants against their full literal values, read a top-level object with all five keys and check each getter, and read extras holding news_type, orderId and orderType. The newsType spelling should be asserted to give null. Writing an Extra back out and finding exactly those three keys would cover the other direction.

@@ -1,7 +1,8 @@
 /*
  * Maps a push-notification payload whose keys are the cn.jpush.android.* strings onto Java fields
- * through Gson's SerializedName, so the JSON key names come from the five constants. The nested
- * Extra holds the custom payload: a news type and the parsed order id and type.
+ * through Gson's SerializedName, so the JSON key names come from the constants and never from the
+ * Java field names. The nested Extra holds the custom payload: a news type and the parsed order id
+ * and type.
  */
 package com.calbetor.volunteer.model.Entity;
 
@@ -10,25 +11,30 @@
 public class JPushReceiverBean {
 
     /**
+     * Common start of every top-level key; it is not a key by itself.
+     */
+    private static final String KEY_PREFIX = "cn.jpush.android.";
+
+    /**
      * Each constant doubles as the JSON key of the field annotated with it, so changing a value
      * changes which key that field binds to.
      */
-    public static final String ALERT = "cn.jpush.android.ALERT";
-    public static final String EXTRA = "cn.jpush.android.EXTRA";
-    public static final String MSG_ID = "cn.jpush.android.MSG_ID";
-    public static final String NOTIFICATION_CONTENT_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
-    public static final String NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    public static final String ALERT = KEY_PREFIX + "ALERT";
+    public static final String EXTRA = KEY_PREFIX + "EXTRA";
+    public static final String MSG_ID = KEY_PREFIX + "MSG_ID";
+    public static final String NOTIFICATION_CONTENT_TITLE = KEY_PREFIX + "NOTIFICATION_CONTENT_TITLE";
+    public static final String NOTIFICATION_ID = KEY_PREFIX + "NOTIFICATION_ID";
 
     @SerializedName(ALERT)
     private String alert;
     @SerializedName(EXTRA)
     private Extra extra;
     @SerializedName(MSG_ID)
-    private String msg_id;
+    private String msgId;
     @SerializedName(NOTIFICATION_CONTENT_TITLE)
-    private String notification_content_title;
+    private String notificationContentTitle;
     @SerializedName(NOTIFICATION_ID)
-    private String notification_id;
+    private String notificationId;
 
     public String getAlert() {
         return alert;
@@ -47,27 +53,27 @@
     }
 
     public String getMsg_id() {
-        return msg_id;
+        return msgId;
     }
 
-    public void setMsg_id(String msg_id) {
-        this.msg_id = msg_id;
+    public void setMsg_id(String msgId) {
+        this.msgId = msgId;
     }
 
     public String getNotification_content_title() {
-        return notification_content_title;
+        return notificationContentTitle;
     }
 
-    public void setNotification_content_title(String notification_content_title) {
-        this.notification_content_title = notification_content_title;
+    public void setNotification_content_title(String notificationContentTitle) {
+        this.notificationContentTitle = notificationContentTitle;
     }
 
     public String getNotification_id() {
-        return notification_id;
+        return notificationId;
     }
 
-    public void setNotification_id(String notification_id) {
-        this.notification_id = notification_id;
+    public void setNotification_id(String notificationId) {
+        this.notificationId = notificationId;
     }
 
     /**
@@ -75,22 +81,29 @@
      */
     public static class Extra {
         /**
-         * news_type has no SerializedName, so Gson binds it only to a key spelled exactly
-         * news_type, while its accessors use the camel-case name newsType.
+         * Keys of the custom payload. They are bound through SerializedName like the top-level
+         * ones, so the fields below can be renamed without changing what Gson reads.
          */
-        private String news_type;
+        private static final String NEWS_TYPE = "news_type";
+        private static final String ORDER_ID = "orderId";
+        private static final String ORDER_TYPE = "orderType";
+
+        @SerializedName(NEWS_TYPE)
+        private String newsType;
+        @SerializedName(ORDER_ID)
         private String orderId; //解析后的orderId
+        @SerializedName(ORDER_TYPE)
         private String orderType; //解析后的orderType
 
         /**
          * 获得消息类型
          */
         public String getNewsType() {
-            return news_type;
+            return newsType;
         }
 
         public void setNewsType(String newsType) {
-            this.news_type = newsType;
+            this.newsType = newsType;
         }
 
         public void setOrderId(String orderId) {
